The tests cover starting the bundle and stopping it, but nothing checks that a stopped bundle can be started again. Without that, a restart could leave the Joined KPs service unregistered or leave `Activator.getContext()` null or stale, and no test would fail. Add a case that stops and restarts the bundle. It should show that the service is back in the registry, works, and that no errors were logged.

Each test boots a fresh framework and starts the bundle once. The stop test then checks that `bundle.stop()` withdraws the service, so that `service()` returns null. It also checks that `Activator.getContext()` is cleared and that the gathered Felix error list prints as "[]". What happens on a second `bundle.start()` in the same framework is never tested. That is the case a management console or a bundle update hits. An activator can get it wrong in several ways: it can keep a static field set only once, register the service only on the first start, or throw because some state from the earlier start was not reset. The current tests would pass in all of these cases.

I want a test that drives the full cycle inside one framework: stop, confirm the withdrawal, start again, then look at the registry and the activator. I considered folding the restart into the existing stop test. That would make one test judge two lifecycles, and a failure there would be harder to read. A separate test keeps the stop checks as they are and puts the new checks in their own case.

After the restart, `bundle.getBundleContext()` returns a fresh context for the new activation. The test should hold `Activator.getContext()` to that same object with `assertSame`, the way the stop test does before stopping. `service()` must return a non-null reference. Calling through it shows the restarted implementation really answers: `Join("KP-1")` should be true, then `isJoined("KP-1")` true, then `leave("KP-1")` true. I avoid any KP joined before the stop. Whether state survives a restart depends on where the activator keeps it, so I won't pin that down. Joining only after the restart avoids the question.

Take the example run. Today, after `bundle.stop()` and `bundle.start()`, nothing is asserted at all. Under the new test, `service()` is checked to be null between the two calls. After `start()` it must give a service for which `Join("KP-1")` returns true. The error list must still print as "[]" at the end. A failure logged during the second start would therefore show up as a mismatch naming the message. No new imports are needed, since `assertNotNull` comes through the existing static import of `Assert`.

The header comment says the error logs are gathered so the stop test can require that none occurred. Once the restart test also relies on them, that sentence should name both tests. The comment in `service()` about the null return is still accurate, because the stop test uses it that way and the restart test uses it the same way. Nothing else in the setup or teardown changes. `stopFramework()` still stops the whole framework after the restarted bundle, the same as after a single start.

@@ -1,7 +1,7 @@
 /*
  * Each test boots a fresh embedded Felix, installs the compiled bundle from target/classes and
  * reaches the Joined KPs service only through the registry lookup in service(). Felix error logs
- * are gathered so the stop test can require that none occurred.
+ * are gathered so the stop and restart tests can require that none occurred.
  */
 package sofia.sib.joined;
 
@@ -107,4 +107,22 @@
 		assertNull(Activator.getContext());
 		assertEquals("[]", errors.toString());
 	}
+
+	@Test
+	public void restartRegistersTheServiceAgain() throws Exception {
+		bundle.stop();
+		assertNull(service());
+		bundle.start();
+		// A restarted bundle gets a new context, which the activator has to publish again.
+		assertSame(bundle.getBundleContext(), Activator.getContext());
+		Joined_KPs_Service service = service();
+		assertNotNull(service);
+		// Only KPs joined after the restart are used, so the test does not depend on whether
+		// joined KPs survive a restart.
+		assertTrue(service.Join("KP-1"));
+		assertTrue(service.isJoined("KP-1"));
+		assertTrue(service.leave("KP-1"));
+		assertFalse(service.isJoined("KP-1"));
+		assertEquals("[]", errors.toString());
+	}
 }
